Building a lead record is error-prone. The only way in is a constructor with sixty-eight String parameters in an order that matches neither the field list nor any natural grouping. The compiler cannot catch an argument in the wrong slot, so a swapped value quietly lands in the wrong field. Enquiry data usually arrives keyed by name, such as a parsed row or a request body, so callers need a way to build the record from those named values. That way should not require counting positions, and a missing value should leave its field null as it does today.

Today the class has one public way in: a constructor taking sixty-eight Strings. The first four are dseCode, dseName, prospectName and id. After them, the remaining parameters run alphabetically by camelCase name. The fields, though, are declared in a different, unsorted order. The comments already say so plainly: the field list is "no guide to argument positions", and a value in the wrong position "compile[s] and land[s] in the wrong fields".

The cause is structural. Every parameter shares one type, so Java's overload and type checking give no protection. A caller holding "Walk-in" for mode who puts it in the fourth slot gets id = "Walk-in" and mode from whatever sits in the thirty-seventh slot. Nothing fails, and the bad record only shows up later, wherever those package-private fields are read.

Lead data rarely starts life as sixty-eight separate local variables. It more likely comes as something keyed by name, such as a decoded JSON object or a database row. For such sources the natural operation is to look each value up by its key. The snake_case field names, like dse_code, ref_mobile_no and std_code_res_phone, already read like column or JSON keys, so they are the obvious vocabulary for those keys.

I want a static factory that takes a Map<String, String> and builds the record by name. It looks up each of the sixty-eight field names once and passes the results into the existing constructor in the constructor's own order. The positional ordering is then written down correctly in exactly one place, next to the constructor it has to match. Callers never deal with it.

Other shapes are possible. A builder with sixty-eight chained setters would also give named assignment, but it would add well over a hundred lines of near-identical methods plus a second class. It also would not help callers whose data is already in a map. Reflection over the declared fields could fill the object without listing names at all. But there is no no-argument constructor to start from, and reflection would quietly depend on field naming that nothing enforces. Reordering the constructor parameters to match the field list is out too: any caller passing arguments in today's order would silently break. An explicit, hand-listed lookup is the most direct option, is easy to review against the constructor signature, and leaves the constructor untouched.

The semantics should mirror the constructor's. The class comment says nothing is validated or derived and that a null argument leaves the field null. Map.get returns null for an absent key, so a key the caller does not supply simply yields a null field, the same as passing null positionally. Keys that match no field are ignored. Values are taken as they are, with no trimming or conversion, consistent with "copied straight into one field".

Some edge cases. A null map throws NullPointerException on the first get. That is acceptable and honest, since there is no sensible record to build from nothing, and I will state it in the javadoc. Keys are case-sensitive and must be the snake_case field names exactly. A caller passing "dseCode" gets a null dse_code, not an error. That is the one sharp corner of name-keyed input. I choose not to reject unknown keys, because real rows commonly carry extra columns and rejecting them would make the factory unusable for exactly the sources it is meant for. I will document the exact-key rule instead.

This needs java.util.Map, so the file gains that import under the package line. The comments also have to stay true. The class comment currently says the single constructor is how values are packed in. The field comment says the list is only no guide to positions, and it should now note that these names are the keys the factory reads. The constructor comment should point callers holding named values at the factory. None of the existing statements becomes false: there are still no getters, setters or no-argument constructor, and values still have to be supplied all at once.

When I write the call, the order of the get calls must follow the constructor parameters one for one. That means dse_code, dse_name, prospect_name and id first. Then address, address_fse, ageing, bought_date and onward through the alphabetical run. The tricky spots are the ones the constructor comment flags. re_offered_price comes before ref_mobile_no because reOfferedPrice sorts before refMobileNo. ref_vehicle_regn_no comes before reference_no. The three std_code entries run fax, office, then res, which is the reverse of their field declaration order. I will count the lookups to make sure there are sixty-eight and that village_name is last.

Two examples. Take a map holding only id = "E1" and mode = "Walk-in". Today that caller must write a sixty-eight-argument call with "E1" fourth, "Walk-in" thirty-seventh and sixty-six nulls elsewhere, and any off-by-one goes unnoticed. With the factory, the result has id "E1", mode "Walk-in" and every other field null. Now take a map whose key is "refMobileNo" instead of "ref_mobile_no". The factory leaves ref_mobile_no null, which is the documented case-sensitive behaviour rather than a misplaced value.

A test in the same package should pin the mapping down. It would build a map in which every one of the sixty-eight keys maps to a value equal to its own name, call the factory, and assert that each field holds its own name. That catches any transposition in the argument list at once, and it is the check that matters most here. A second case should use an empty map and assert that all fields are null. A third should include an unknown key and assert it changes nothing.

Existing constructor callers are unaffected. The constructor's signature, order and body stay the same, and no field is renamed or changes visibility, so same-package code reading the fields keeps working. The factory is purely additive.

@@ -1,18 +1,21 @@
 /*
  * Packs sixty-eight String values about an enquiry into one object through a single constructor.
  * There are no getters, setters or no-argument constructor, so every value must be supplied at
- * once. Afterwards the values can be read only by code in the same package, through the
+ * once, either positionally through the constructor or by field name through fromMap. Afterwards
+ * the values can be read only by code in the same package, through the
  * package-private fields. Nothing is validated or derived: each argument is copied straight into
  * one field, and a null argument leaves that field null.
  */
 package com.tellanex.fractals.baseapp.Pojo;
 
+import java.util.Map;
+
 public class Lead_pojo_list_extends {
 
 
     /**
      * The declared order here differs from the constructor's parameter order, so this list is no
-     * guide to argument positions.
+     * guide to argument positions. The names as declared are the keys that fromMap looks up.
      */
     String id, dse_code, dse_name,  prospect_name,  test_drive_date,
   address, ageing, email_id,
@@ -36,7 +39,7 @@
      * lowercase. For example, reOfferedPrice comes before refMobileNo, and refVehicleRegnNo before
      * referenceNo. So id, the first declared field, is the fourth argument, and ref_mobile_no is
      * the forty-sixth. Every argument is a String, so values passed in the wrong position compile
-     * and land in the wrong fields.
+     * and land in the wrong fields. Callers that hold the values by name should use fromMap.
      */
     public Lead_pojo_list_extends(String dseCode, String dseName, String prospectName, String id, String address, String addressFse, String ageing, String boughtDate, String buyerType, String buyingNo, String companyInstitution, String customerExpPrice, String customerRequest, String customerType, String dateOfBirth, String dateOfWedding, String dealerLocation, String dealerName, String district, String dsaName, String emailId, String enquiryNo, String enquiryStatus, String enquiryStatusDate, String evaluationDate, String evaluatorMspin, String evaluatorName, String faxNumber, String feedbackOrRemarks, String financierName, String fuelType, String fvisitDate, String latestOfferedPrice, String logStatus, String lostOrDropReason, String lostToPoc, String mode, String modelCode, String modelName, String officePhone, String oldCarOwnerName, String oldVehStatus, String pinCode, String pinDesc, String reOfferedPrice, String refMobileNo, String refPrice, String refVehicleRegnNo, String referenceNo, String referenceType, String referredBy, String resPhone, String source, String stateDesc, String status, String stdCodeFax, String stdCodeOfficePhone, String stdCodeResPhone, String subCompany, String subSource, String teamLeadName, String tehsilDesc, String testDriveDate, String testDriveGiven, String titleName, String tradein, String variantCode, String villageName) {
         // Each of the sixty-eight fields is assigned exactly once below. Where a parameter has the
@@ -114,5 +117,84 @@
 
     }
 
+    /**
+     * Builds a lead from values keyed by field name, for example "dse_code", "ref_mobile_no" or
+     * "std_code_res_phone". Keys must match the declared field names exactly, including case and
+     * underscores. A missing key leaves its field null, just as a null constructor argument does;
+     * keys that match no field are ignored. Values are copied as they are, without validation.
+     * A null map throws NullPointerException.
+     */
+    public static Lead_pojo_list_extends fromMap(Map<String, String> values) {
+        return new Lead_pojo_list_extends(
+                values.get("dse_code"),
+                values.get("dse_name"),
+                values.get("prospect_name"),
+                values.get("id"),
+                values.get("address"),
+                values.get("address_fse"),
+                values.get("ageing"),
+                values.get("bought_date"),
+                values.get("buyer_type"),
+                values.get("buying_no"),
+                values.get("company_institution"),
+                values.get("customer_exp_price"),
+                values.get("customer_request"),
+                values.get("customer_type"),
+                values.get("date_of_birth"),
+                values.get("date_of_wedding"),
+                values.get("dealer_location"),
+                values.get("dealer_name"),
+                values.get("district"),
+                values.get("dsa_name"),
+                values.get("email_id"),
+                values.get("enquiry_no"),
+                values.get("enquiry_status"),
+                values.get("enquiry_status_date"),
+                values.get("evaluation_date"),
+                values.get("evaluator_mspin"),
+                values.get("evaluator_name"),
+                values.get("fax_number"),
+                values.get("feedback_or_remarks"),
+                values.get("financier_name"),
+                values.get("fuel_type"),
+                values.get("fvisit_date"),
+                values.get("latest_offered_price"),
+                values.get("log_status"),
+                values.get("lost_or_drop_reason"),
+                values.get("lost_to_poc"),
+                values.get("mode"),
+                values.get("model_code"),
+                values.get("model_name"),
+                values.get("office_phone"),
+                values.get("old_car_owner_name"),
+                values.get("old_veh_status"),
+                values.get("pin_code"),
+                values.get("pin_desc"),
+                values.get("re_offered_price"),
+                values.get("ref_mobile_no"),
+                values.get("ref_price"),
+                values.get("ref_vehicle_regn_no"),
+                values.get("reference_no"),
+                values.get("reference_type"),
+                values.get("referred_by"),
+                values.get("res_phone"),
+                values.get("source"),
+                values.get("state_desc"),
+                values.get("status"),
+                values.get("std_code_fax"),
+                values.get("std_code_office_phone"),
+                values.get("std_code_res_phone"),
+                values.get("sub_company"),
+                values.get("sub_source"),
+                values.get("team_lead_name"),
+                values.get("tehsil_desc"),
+                values.get("test_drive_date"),
+                values.get("test_drive_given"),
+                values.get("title_name"),
+                values.get("tradein"),
+                values.get("variant_code"),
+                values.get("village_name"));
+    }
+
 
 }
